Unsaved changes on the notification settings screen can be lost. If the settings are loaded again while the user has edits, the response silently replaces them, and a load that finishes during a save also makes Save available again. Edits should survive a reload, with the discard baseline following the server. A save should take precedence over any load running beside it, and should send exactly what was set when Save was pressed, once. Changes made while a save is running must not vanish: the screen should then stay open. With no settings loaded, Save should send nothing.

The view model holds two values that matter here: `notifications`, which the user edits, and `notificationsCopy`, the snapshot those edits are measured against. Today `fetchNotificationSettings` writes its response into both without looking at either. That is right for the first load, when there is nothing to protect, but it is wrong for every later load, because the difference between the two values is exactly the user's unsaved work.

A second load is not an exotic case. Both `NotificationScreenContent` and `NotificationSettingsScreen` call `fetchNotificationSettings`, and the setting rows call `updateNotifications` whenever a toggle changes. Whether the two load calls ever overlap depends on the composables and would still have to be checked, but nothing in the view model prevents it. The first response sets `isloading` to false, the user flips a switch, and the second response puts the switch back.

Take settings A from the first load, an edit that turns them into B, and a reload that returns C because something changed on the server. With the present code, `notifications` and `notificationsCopy` both become C, so B is gone and nothing even records that an edit existed. What I want is `notifications` still at B and `notificationsCopy` at C. The user keeps the edit, and the baseline matches what the server holds.

Moving the snapshot to C is a deliberate choice. I could freeze both values while edits are pending, but discarding would then return the user to A, which the server no longer holds. Skipping the reload altogether would have the same flaw. The comparison between the edited value and the snapshot has to happen before the snapshot is replaced, otherwise an untouched A would look like an edit next to C and the screen would never refresh.

For the test of whether there are edits, I compare the two values with `!=`. The rows build new values with `copy`, so `NotificationSettings` is probably a data class and equality is by content. A switch flipped on and back off then counts as no edit, and a reload may refresh the screen. If equality were by identity, an untouched value would still be the same instance as the snapshot, so the ordinary refresh would work and only the flipped-back case would be treated as an edit.

The second problem is a load that overlaps a save. A save sets `isloading` to true, but a load that began earlier sets it to false when it ends, whether it succeeded or failed, while the PUT is still running. That opens the gate for another save. Its response may also predate the PUT, so writing it to the screen or to the snapshot would show settings the user has just replaced. If the PUT then fails, the user finds the old settings on the screen instead of the edits they meant to retry.

I solve this by counting started saves. Each load remembers the count at its start, and if the count has changed when the response or the exception arrives, the load leaves all state alone. I considered cancelling the load's coroutine instead, but the `catch` block takes every `Exception`, so a cancellation would probably land there and appear as an error message unless it were singled out. Comparing a number does not depend on how `NetworkManager` reacts to cancellation.

A load requested while a save is running needs separate treatment, because its starting count already includes that save. I simply ignore such a request, since its response could still describe the state before the PUT. This needs a private flag of its own: `isloading` is also true before the first load completes, so using it here would block the very load that the screen depends on. The flag must be cleared on success as well as on failure, so that a view model that outlives the popped screen can load again.

The start of `saveNotificationSettings` has a smaller gap of the same sort. It checks `isloading` right away but sets it to true only inside the coroutine launched on `Dispatchers.Main`, which runs later. Two calls made before that coroutine runs both see false, and both send a PUT. The edited value is also read inside the coroutine, so it may differ from what was there at the tap. I therefore take the value, set the flags and clear `actionErrorMessage` before launching. A second call then returns at the existing check.

Taking the value up front also exposes the empty case. After a failed first load, `isloading` is false while `notifications.value` is still null, so today a save goes on to serialize null for the PUT. There is nothing meaningful to send then, so the save should return before it touches any flag. The message from the failed load stays in `errorMessage`, which already explains the situation, so I add no new text.

When the PUT succeeds, the submitted value becomes the snapshot, because that is what the server has accepted. I do not use the parsed PUT response for this, since the present code discards it and I have no grounds for assuming that it echoes the complete settings. This also gives a clean answer to edits made during the save. If the user submits B and changes it to D before the PUT returns, the present code pops the screen and D is lost without a word. With the snapshot at B and the editable value at D, the difference is plain: the toast still confirms the save, the loading flag is released, and the screen stays open so that D can be saved.

An alternative is to refuse edits in `updateNotifications` while a save runs. It would be shorter, but a switch that does not react to a tap feels broken, and the rows have no way to learn that their value was dropped. Without edits during the save, the success path still shows the toast and pops the screen, with `isloading` left at true. On failure the snapshot stays put, so the edits still count as unsaved and can be retried.

One limit remains. The PUT sends the whole settings value, so if the server moved from A to C while the user was editing B, saving B also overwrites whatever C changed elsewhere. The save already sends a whole value today, and a merge per field would need rules for each setting, which is a different piece of work. The comments that describe the snapshot do have to change, because a save now replaces it too.

Tests should control when each network response arrives. They should pin down that a reload returning C leaves B in `notifications` and puts C in `notificationsCopy`, and that without edits both become C. They should also cover a load that starts before a save and ends during it, both as a success and as a failure, and check that `isloading` stays true and `errorMessage` does not change. The remaining cases are two immediate saves producing one PUT, a save with null settings producing none, and an edit from B to D during the PUT keeping the screen open with D intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a notification settings screen. It loads the user's settings from the
- * server, keeps an editable value in Compose state along with a snapshot of what was loaded, and
- * sends the edited value back with a PUT. The loading flag gates saving. The visibility checks
- * combine supported-feature flags, the user's permissions and the current organization's schedule
- * and time clock settings to decide which groups of settings apply.
+ * server, keeps an editable value in Compose state along with a snapshot of what the server last
+ * held, and sends the edited value back with a PUT. Edits that are not saved yet survive a reload,
+ * and a save takes precedence over any load that runs beside it. The loading flag gates saving.
+ * The visibility checks combine supported-feature flags, the user's permissions and the current
+ * organization's schedule and time clock settings to decide which groups of settings apply.
  */
 package com.zoho.shifts.screen.notificationSettings
 
@@ -32,8 +33,9 @@
 {
     var notifications: MutableState<NotificationSettings?> = mutableStateOf(null)
     /**
-     * Set only by a successful fetch. Edits through updateNotifications and saves leave it
-     * unchanged.
+     * The settings as the server last returned or accepted them. A successful fetch or save
+     * replaces it. Edits through updateNotifications leave it unchanged, so the difference
+     * between the two values is what the user has not saved yet.
      */
     var notificationsCopy: NotificationSettings? = null
 
@@ -45,13 +47,38 @@
     val actionErrorMessage = mutableStateOf<String?>(null)
 
     /**
+     * True from the start of a save until its PUT succeeds or fails. The loading flag cannot
+     * stand in for it, because that one is also true before the first fetch finishes.
+     */
+    private var isSaving = false
+
+    /**
+     * Number of saves started so far. A fetch remembers it at its start, and a different number
+     * at its end means that a save has overtaken the fetch.
+     */
+    private var savesStarted = 0
+
+    /**
      * Read once when the view model is created, so the visibility checks do not see later changes
      * to the current organization.
      */
     val orgData = AppDataManager.userData?.currentOrg
 
+    /**
+     * Loads the settings from the server. When settings are loaded already, this refreshes them
+     * but keeps edits that are not saved yet. A call during a save is ignored.
+     */
     fun fetchNotificationSettings()
     {
+        // The PUT may not have been applied yet, so the response could hold the settings from
+        // before the save.
+        if(isSaving)
+        {
+            return
+        }
+
+        val savesBeforeFetch = savesStarted
+
         viewModelScope.launch(Dispatchers.Main)
         {
             try
@@ -63,14 +90,26 @@
                     NotificationSettings::class.java,
                 )
 
-                notifications.value = responseData
-                notificationsCopy = responseData
+                // Overtaken by a save: the response may be older than the saved settings, and the
+                // loading flag belongs to the save.
+                if(savesStarted != savesBeforeFetch)
+                {
+                    return@launch
+                }
+
+                applyFetchedSettings(responseData)
                 errorMessage.value = null
 
                 isloading.value = false
             }
             catch (exception: Exception)
             {
+                // A failed fetch must not release the loading flag of a save either.
+                if(savesStarted != savesBeforeFetch)
+                {
+                    return@launch
+                }
+
                 isloading.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(exception)
             }
@@ -87,16 +126,22 @@
             return
         }
 
+        // Null after a failed first fetch. There is nothing to send then.
+        val submitted = notifications.value ?: return
+
+        // Set before the coroutine is dispatched, so a second call in the meantime is ignored.
+        isloading.value = true
+        isSaving = true
+        savesStarted++
+        actionErrorMessage.value = null
+
         viewModelScope.launch(Dispatchers.Main)
         {
             try
             {
-                isloading.value = true
-                actionErrorMessage.value = null
-
-                // Serializes whatever value is currently edited. The PUT response is parsed but
-                // its result is not kept.
-                val data = MoshiUtil.toJson(NotificationSettings::class.java, notifications.value).toRequestBody()
+                // Serializes the value from the moment of the call. The PUT response is parsed
+                // but its result is not kept.
+                val data = MoshiUtil.toJson(NotificationSettings::class.java, submitted).toRequestBody()
 
                 NetworkManager.make(
                     RequestData(
@@ -107,17 +152,54 @@
                     NotificationSettings::class.java,
                 )
 
+                notificationsCopy = submitted
+                isSaving = false
+
                 ToastManager.show(ContextManager.context.getString(R.string.notification_settings_updated))
-                // On success the loading flag stays true while the screen is popped. Only a
-                // failure resets it, which lets the user retry.
+
+                // Edits made during the PUT are not on the server. The screen stays open so that
+                // the user can save them too.
+                if(hasUnsavedChanges())
+                {
+                    isloading.value = false
+                    return@launch
+                }
+
+                // The loading flag stays true while the screen is popped.
                 NavControllerDelegate.navController?.popBackStack()
             }
             catch (exception: Exception)
             {
                 isloading.value = false
+                // The snapshot is left alone, so the edits still count as unsaved for a retry.
+                isSaving = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(exception)
             }
         }
+    }
+
+    /**
+     * Compares by value, so an edit that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean
+    {
+        return notifications.value != notificationsCopy
+    }
+
+    /**
+     * Takes over a fetched value. The snapshot always follows the server, while the editable
+     * value follows only when the user has not changed it.
+     */
+    private fun applyFetchedSettings(fetched: NotificationSettings?)
+    {
+        // Must be checked before the snapshot is replaced. Afterwards, untouched settings would
+        // look edited whenever the server has newer ones.
+        if(!hasUnsavedChanges())
+        {
+            notifications.value = fetched
+        }
+
+        notificationsCopy = fetched
     }
 
     fun updateNotifications(newNotifications: NotificationSettings)
